Once a user has picked a real item in a spinner that uses this adapter, there is no way back: the 'Select One...' row in the dropdown is always disabled. For an optional field, that turns a mis-tap into a permanent choice.

Let whoever builds the adapter opt in to making that row pickable, so that the spinner returns to its placeholder. Code handling selections should be able to ask the adapter whether a position means nothing is selected. Without a layout for the dropdown row, it should stay disabled. Existing callers must see no difference.

The adapter puts a placeholder at position 0 and moves the wrapped rows down behind it. Whether the user may pick that placeholder is settled in two methods: areAllItemsEnabled returns a plain false, and isEnabled returns position != 0. Neither consults any state, so a caller who builds the adapter has no say in the matter. The header comment says the same thing, that the user cannot pick the placeholder from the dropdown.

That is right for a required field, where 'Select One...' is only a prompt. It is wrong for an optional one. Before the first choice the spinner sits on position 0, but after any choice the user can only move between real items. A screen that wants to offer a way back has to add its own reset control, or put a fake "none" entry in the wrapped data, which defeats the purpose of having a placeholder row.

The platform side already cooperates. The class implements ListAdapter as well as SpinnerAdapter, and Android's Spinner passes the enabled questions from its dropdown list to the adapter when the adapter is a ListAdapter. So once isEnabled answers true for position 0, a tap on that row is handled like any other tap and the spinner selects position 0. I do not need a click listener or any special handling of the selection.

I make this a constructor argument rather than a setter. The other settings arrive through the constructor, and a setter would raise the question of what happens to a dropdown that is already open. The header says observers go straight to the wrapped adapter, so this class has no notification of its own to send when such a flag flips. Fixing the choice at construction avoids that whole subject. Context stays the last parameter, as it is in the present constructor, and the boolean goes just before it.

The present four-argument constructor keeps its signature and hands false to the new one. With false, isEnabled(0) is false and areAllItemsEnabled() is false, exactly as they are today, so code that builds the adapter the old way keeps a disabled placeholder. Simply enabling the row for everyone would be shorter, but it would quietly let users blank a field that a screen treats as required, and I cannot assume every screen checks for that.

The awkward case is the dropdown layout of -1. There getDropDownView answers position 0 with a bare new View(context), which has no content and probably takes no height in the list. Enabling such a row gives the user nothing to aim at, and keyboard or accessibility focus could still land on it. I therefore let the flag count only when a real layout is set. Throwing an exception for that combination is the alternative, but a row that merely stays disabled is harmless, and the constructor comment states the rule plainly.

Because the drawing of the row and its enabled state now both depend on whether a layout exists, I put that test in one small method, hasNothingSelectedDropdownLayout, and use it in getDropDownView too. The result there is unchanged: -1 still gives the empty View, and anything else still goes to getNothingSelectedDropdownView. A second method, isNothingSelectedEnabled, combines the flag with that test. I evaluate it on each call instead of folding it into the field at construction, since the fields are protected and not final, and a subclass may well set the layout later.

Both list questions have to move together. If isEnabled said yes for position 0 while areAllItemsEnabled still said false, the list would work but would be told something untrue about its rows. If areAllItemsEnabled said true while position 0 was disabled, the list could treat the placeholder as an ordinary row. With both resting on isNothingSelectedEnabled they always agree, because every other position is already enabled by position != 0.

Letting the user return to the placeholder has a consequence for listeners. A spinner reports the pick through onItemSelected with position 0, not through onNothingSelected, which Android keeps for the case where no selection is possible. A listener therefore has to recognise the placeholder itself, and hard-coding 0 in each screen spreads this class's layout around. I add a public isNothingSelected(int position) that answers position < EXTRA. The comparison is deliberately not an equality with 0: AdapterView.INVALID_POSITION is -1, which is what a spinner without rows reports, and that means nothing is selected as well.

Take a wrapped adapter with three items and a real dropdown layout. Today isEnabled(0) gives false, isEnabled(2) gives true and areAllItemsEnabled() gives false, whatever the caller wants. With the new argument set to true, isEnabled(0) gives true, isEnabled(2) still gives true and areAllItemsEnabled() gives true. After the user picks the second real item the spinner stands on position 2 and isNothingSelected(2) is false; tapping the placeholder takes it to 0, where isNothingSelected(0) is true.

Now take the same adapter with the argument true but the layout -1. The dropdown row is the empty View, isNothingSelectedEnabled() is false, and so isEnabled(0) and areAllItemsEnabled() are both false, the same answers as at present. The request has no effect, which is the documented outcome and not an accident of the order of checks.

A test should pin down the four combinations of flag and layout for isEnabled(0) and areAllItemsEnabled(), and that the four-argument constructor matches the flag being false. It should check that a later position stays enabled in all of them, and that isNothingSelected is true for -1 and 0 but false for the first wrapped row. One check on a real Spinner is also worthwhile: pick an item, open the dropdown, tap the placeholder, and see that the listener receives position 0. The header comment changes as well, since its flat claim that the placeholder cannot be picked holds only by default from here on.

@@ -2,8 +2,9 @@
  * Wraps a SpinnerAdapter and puts a placeholder row at position 0, moving every wrapped row down
  * by EXTRA. Views, items and ids for position 0 come from this class; all other positions are
  * shifted back and passed to the wrapped adapter. Observers and stable-id and empty checks go
- * straight to the wrapped adapter. The placeholder is disabled, so the user cannot pick it from
- * the dropdown.
+ * straight to the wrapped adapter. By default the placeholder is disabled, so the user cannot pick
+ * it from the dropdown. A caller can ask for it to be enabled; picking it then takes the spinner
+ * back to position 0, which isNothingSelected recognises for selection listeners.
  */
 package com.syrofen.megopublish.util;
 
@@ -28,6 +29,11 @@
 	protected Context			context;
 	protected int				nothingSelectedDropdownLayout;
 	/**
+	 * Whether the caller wants the placeholder to be pickable in the dropdown. Only counts when
+	 * there is a dropdown layout; see isNothingSelectedEnabled.
+	 */
+	protected boolean			nothingSelectedEnabled;
+	/**
 	 * The same TextView instance is returned for position 0 on every call.
 	 */
 	protected TextView 	nothingSelectedLayout;
@@ -47,11 +53,27 @@
 	 * Use this constructor to Define your 'Select One...' layout for dropdown
 	 */
 	public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, TextView nothingSelectedLayout, int nothingSelectedDropdownLayout, Context context)
+	{
+		// The placeholder stays disabled unless the caller asks otherwise.
+		this(spinnerAdapter, nothingSelectedLayout, nothingSelectedDropdownLayout, false, context);
+	}
+
+	/**
+	 * Use this constructor to let the user go back to having nothing selected.
+	 * With nothingSelectedEnabled set, the 'Select One...' row of the dropdown
+	 * can be picked like any other row; the spinner then returns to position 0
+	 * and shows the placeholder again.
+	 *
+	 * The flag has no effect when nothingSelectedDropdownLayout is -1: the row
+	 * is then an empty View and stays disabled.
+	 */
+	public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, TextView nothingSelectedLayout, int nothingSelectedDropdownLayout, boolean nothingSelectedEnabled, Context context)
 	{
 		this.adapter = spinnerAdapter;
 		this.context = context;
 		this.nothingSelectedLayout = nothingSelectedLayout;
 		this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
+		this.nothingSelectedEnabled = nothingSelectedEnabled;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -77,7 +99,7 @@
 	{
 		if (position == 0)
 		{
-			return nothingSelectedDropdownLayout == -1 ? new View(context) : getNothingSelectedDropdownView(parent);
+			return hasNothingSelectedDropdownLayout() ? getNothingSelectedDropdownView(parent) : new View(context);
 		}
 		return adapter.getDropDownView(position - EXTRA, null, parent);
 	}
@@ -86,6 +108,35 @@
 	{
 		// Inflated fresh with parent for layout params but not attached.
 		return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+	}
+
+	/**
+	 * Whether the placeholder has a layout of its own in the dropdown. Without one its row is an
+	 * empty View.
+	 */
+	protected boolean hasNothingSelectedDropdownLayout()
+	{
+		return nothingSelectedDropdownLayout != -1;
+	}
+
+	/**
+	 * Whether the user can pick the placeholder in the dropdown. An empty row gives the user
+	 * nothing to tap, so it is never enabled.
+	 */
+	protected boolean isNothingSelectedEnabled()
+	{
+		return nothingSelectedEnabled && hasNothingSelectedDropdownLayout();
+	}
+
+	/**
+	 * Tells whether a spinner position means that no wrapped item is selected. Picking the
+	 * placeholder reaches a selection listener as an ordinary selection of position 0, so
+	 * listeners can use this to recognise it.
+	 */
+	public boolean isNothingSelected(int position)
+	{
+		// Also true for AdapterView.INVALID_POSITION (-1), reported by a spinner without rows.
+		return position < EXTRA;
 	}
 
 	@Override
@@ -144,14 +195,14 @@
 	@Override
 	public boolean areAllItemsEnabled()
 	{
-		// False because position 0 is disabled.
-		return false;
+		// Position 0 is the only row that can be disabled.
+		return isNothingSelectedEnabled();
 	}
 
 	@Override
 	public boolean isEnabled(int position)
 	{
-		return position != 0;
+		return position != 0 || isNothingSelectedEnabled();
 	}
 
 	@Override
